While a complaint is still being sent, the dialog accepts another submit, so an impatient double tap can file the same complaint twice. The user can also keep typing during that time, and the extra text is lost when success closes the dialog. Only one complaint per dialog should be in flight: a further submit is ignored, and the content text and anonymous choice cannot be changed until the result arrives. After a failure, the user must be able to correct the text and submit again.

Each run of invoke builds a body and calls createComplaint through request, and nothing in it checks whether an earlier run for the same dialog is still waiting for its result. The dialog closes only when a success comes back, so it stays usable for the whole round trip. On a slow connection that is long enough for a second tap, and the server then receives two identical complaints. The same window causes a quieter problem: the body is fixed before the request starts, so anything typed afterwards is never sent, and a success closes the dialog over it.

Suppose the content is "spam" and the user submits twice before the first reply. Today both runs reach request, so createComplaint is called twice with the same body, and each result is handled separately. With the change, the first run disables the inputs, and the second finds complaintReasonContent disabled and returns before it builds anything, so there is one call and one outcome. Similarly, if the user extends "spam" to "spam in every comment" while waiting, today the longer text is dropped on success. With the change, the field does not accept that typing in the first place.

The in-flight state cannot be a field of this class. The dialog passes a newly constructed ComplaintSubmitCoroutine to lifecycleScope.launch, so a flag in one instance would probably never be seen by the next tap. A companion-level set of busy dialogs would work, but it adds static state that has to be cleaned up, and it does nothing about the lost typing. The views in the binding outlive a single submit and already carry an enabled state, so using that state as the marker solves both problems. It also shows the user that the form is busy. I disable complaintReasonAnonymous as well, because changing it during the request would suggest an effect that it cannot have.

The check and the disabling belong next to each other at the top of invoke, with no suspension point between them. The activity's lifecycleScope runs on the main thread, so two taps cannot both pass the check. Wrapping request in try/finally would be risky: if request only starts work in the given scope and returns, which is likely since it takes both a scope and a callback, the finally block would unlock the form while the call is still pending. The callback is the right place to unlock.

I unlock at the start of the callback for every result, not just for a failure. If the same dialog instance is shown again after a success, it must not come up with dead inputs. The success branch runs in the same callback, so no tap can slip in between unlocking and closing. If the activity is destroyed and its scope cancelled, the callback may never run, but the form is gone by then.

Disabling a text field can take its focus and close the keyboard. That is acceptable while sending, but after a failure the user should be able to carry on where they were. I therefore record whether complaintReasonContent had focus before disabling it, and request focus again in the failure branch only. The content itself is untouched, so a retry starts from the same text, and the failure toast stays as it is.

A test should hold the first createComplaint open, invoke a second instance with the same binding, and expect exactly one call. It should then deliver a failure and check that both inputs are enabled, that the text is unchanged and that a new submit goes through. A success should leave the inputs enabled too. It still has to be checked that the dialog does not disable the content field for some reason of its own, since a submit would then be ignored. The reason selection is not locked, because the body is already built and a later selection cannot alter it.

@@ -3,6 +3,10 @@
  * content text, the chosen reason id, relatedId and type, plus the user id. request runs
  * createComplaint in the given scope and passes the result to the callback, which dismisses the
  * dialog only on success.
+ *
+ * The content field and the anonymous box are disabled while a complaint is being sent. A submit
+ * that finds them disabled is ignored, so one dialog never has two complaints in flight. They are
+ * enabled again as soon as a result arrives.
  */
 package gallery.task.ui
 
@@ -23,6 +27,14 @@
     private val dialog: ComplaintDialog
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Every submit runs in its own instance, so the state is kept in the views they share
+        if (!binding.complaintReasonContent.isEnabled) {
+            return
+        }
+        // Disabling the field can take its focus, which a failed submit has to give back
+        val contentHadFocus = binding.complaintReasonContent.hasFocus()
+        setInputsEnabled(false)
+
         val info = SixPenApplication.currentUser
         // Anonymous complaints are sent without the user id
         val userId: Long? = if (info != null) {
@@ -39,6 +51,8 @@
                 "user_id" to userId
             ).toJsonBody()
         request(scope, { NetworkUtil.phpApi.createComplaint(body) }) { result ->
+            // Also done on success, in case the same dialog is shown again
+            setInputsEnabled(true)
             if (result is RequestResult.Success) {
                 // The toast is built on the application instance rather than the dialog, and the
                 // !! throws if that instance is null.
@@ -54,7 +68,20 @@
                 val toastView = ToastView(SixPenApplication.instance!!)
                 toastView.binding.toastTitle.text = "投诉失败"
                 z1_2.f(toast, toastView, 17, 0, 0)
+                // The dialog stays open, so let the user go on editing before the next try
+                if (contentHadFocus) {
+                    binding.complaintReasonContent.requestFocus()
+                }
             }
         }
     }
+
+    /**
+     * Locks or unlocks the inputs that go into the body. The content field doubles as the marker
+     * for a complaint that is still being sent.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding.complaintReasonContent.isEnabled = enabled
+        binding.complaintReasonAnonymous.isEnabled = enabled
+    }
 }
